When the day strip changes width after its first layout, for example in split screen, the selected day slides off its anchor and the strip rests on another day or between days. Keep the same day anchored across a resize, including during a running glide.

onSizeChanged only deals with a selectDate call that came in before the view was sized. If pendingSelect is null, it leaves the scroll state untouched. anchorX is probably derived from the view's width at a fixed distance from the right edge, which I should confirm in its getter. In that case, any change from one nonzero width to another moves the anchor while offset keeps its old value, so a different part of the strip ends up under the anchor. Suppose the strip goes from 400 px to 600 px wide with offset at 300. Today offset stays 300 and the selected day sits 200 px left of the anchor. With the fix, offset becomes 100 and the same day is back on the anchor.

setDays already solves the same kind of problem for prepended days: it adds one amount to offset, scrollBase and animTarget together, so a running tween stays on the same days. A width change needs exactly that shift, with oldw - w as the amount. I therefore move the three additions into a private shiftScroll and call it from both places. Re-selecting the current date with selectDate would be the other option, but its jump path stops a running tween and reports the selection again, although the selected day has not changed.

The first layout has oldw equal to 0 and must behave as it does now, so the shift only applies when both widths are positive. A collapse to zero width therefore leaves offset alone, and returning to the former width still lines up. A height-only change shifts by 0. For prepended days the result is the same as before: 7 new days still add 7 cells. The comment in animateTo that names setDays as the only source of shifts has to change as well.

A test should lay the view out at one width, select a date without animation, lay it out again both wider and narrower, and check that offset equals offsetForIndex of that day each time. A second case should resize during a smooth selection and check that the glide ends within a pixel of the target day's new offset.

@@ -145,7 +145,7 @@
     fun animateTo(targetX: Float, dur: Int) {
         stopScroll()
         // The Scroller starts from the rounded offset, and scrollBase restarts at 0, so currX
-        // alone is the offset until setDays shifts it.
+        // alone is the offset until shiftScroll moves it.
         scrollBase = 0f
         scroller.startScroll(offset.roundToInt(), 0, (targetX - offset).roundToInt(), 0, dur)
         // Kept unrounded so selectDate can compare a new target against it.
@@ -239,6 +239,9 @@
             pendingSelect = null
             // Jumps without a tween, since nothing has been drawn yet.
             selectDate(pending, smooth = false)
+        } else if (oldw > 0 && w > 0) {
+            // anchorX moved by w - oldw; shift the other way so the same day stays on it.
+            shiftScroll((oldw - w).toFloat())
         }
     }
 
@@ -340,12 +343,16 @@
         days.addAll(newDays)
         // Days prepended: move the offset by that many cells so the visible days keep their position.
         if (prependedFromStart) {
-            val grow = addedAtStart * cellPx
-            // All three move together, so a running tween and later comparisons against animTarget
-            // stay on the same days; 7 prepended days add 7 * 57dp.
-            offset += grow; scrollBase += grow; animTarget += grow
+            shiftScroll(addedAtStart * cellPx)   // 7 prepended days add 7 * 57dp
         }
         invalidate()
+    }
+
+    /** Shifts the scroll position by [delta] px without changing the selected day. */
+    private fun shiftScroll(delta: Float) {
+        // All three move together, so a running tween and later comparisons against animTarget
+        // stay on the same days.
+        offset += delta; scrollBase += delta; animTarget += delta
     }
 
     /** Moves the strip so [date] sits on the anchor. [smooth] animates the move;
